When the hospital visit grid holds a null entry, its cell is drawn from two sources that do not belong together. The icon is always set for the position, but the label is left alone, so a reused view still shows the text of an earlier entry. The user sees a believable item that does not exist and can tap it. A null entry should appear as an empty cell: no label, no icon and no reaction to taps. It must keep its place and size, so that the other entries keep their positions and icons.

The fault is in how getView fills a cell. It reads videoInfo from mList and writes the label only inside the check for a non-null videoInfo, whereas the icon is set outside that check, by position. For a null entry, the label is therefore whatever the view held before and the icon is that of the current position. The comment above the check already admits that the old text survives, and I treat that as the bug to fix.

The declared element type does not admit null, but Kotlin cannot enforce that for a list filled by Java code or by a JSON parser. HospitalDetailActivity passes its hospitalVisitInfoList straight into the constructor. Whether that list ever holds a null depends on how it is filled, which still has to be checked. The adapter counts such an element anyway, because getCount returns the size of mList, so a cell for it is requested.

Take a list whose element 0 is null, and a reused view whose label last read "Pharmacy". Under the present lines, position 0 shows "Pharmacy" beside hospital_detail_pic, and nothing tells the user that this is not a real item. Under the new lines, the label is cleared, the icon is invisible and isEnabled(0) returns false. For a non-null entry named "Pharmacy" at position 0, both versions show the name beside hospital_detail_pic, and the new one also marks the cell as enabled.

Dropping null entries from the count would look simpler, but it would move every later entry forward by one position. The icons follow the position, so each of those entries would then get a neighbour's icon. A click listener that indexes the same list by position would probably open the wrong item as well. Keeping the place and drawing it empty avoids both problems, and getCount can stay as it is.

Clearing only the label is not enough, because an icon without text still looks like an item. Removing the drawable would hide the icon, but an image view that wraps its content would then shrink, and a grid row can take its height from one of its cells. I therefore keep setting the drawable by position and make the image view INVISIBLE, which hides it while it still takes up space. The statement that chooses the drawable does not need to change.

Reuse works in both directions, so the visibility has to be written in both cases. If only the empty case touched it, a view that once stood for a null entry would later show a real entry with its icon still hidden. Two small functions on MyHolder, showEntry and showEmpty, each set the label and the visibility together. That keeps the pairs side by side, and getView only has to choose between them.

An empty cell should not react to a tap either, since there is no entry behind it to open. BaseAdapter reports every position as enabled by default, so I override isEnabled to return true only where mList holds an entry. areAllItemsEnabled has to return false, because true would claim that no position is ever disabled. In isEnabled I use getOrNull instead of get: a touch can arrive after the list has become shorter but before the grid has been refreshed, and a plain question about the state of a cell should not throw then. A null mList also gives false.

For lists without null entries, the label, the icon and the count stay the same, and the call in HospitalDetailActivity compiles as before. The sharing of the last icon is also kept, so a list of seven entries still shows it at positions 5 and 6. The comment about the stale label becomes false and has to go, and the comment at the top of the file should say what a null entry now produces.

A test should pass a view that was filled from a named entry back into getView for a null one, then check that the label is empty and the image view is INVISIBLE. It should next reuse that same view for a real entry and check that the name and a VISIBLE icon return, because that second step catches a one-sided reset. For isEnabled, it should cover a real entry, a null entry and a position past the end. It should also confirm that getCount still includes the null entry.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of HospitalVisitInfo entries, each with a label and an icon.
  * getView reuses a recycled view through the MyHolder kept in its tag, or inflates a new one. It
  * takes the label from the entry's name but picks the icon from the position alone. As a result,
- * icons follow list order and not entry content.
+ * icons follow list order and not entry content. A null entry keeps its place in the grid as an
+ * empty cell, which shows neither label nor icon and does not react to taps.
  */
 package com.jalsano.internel.adapter
 
@@ -36,6 +37,21 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * Always false, because the cell of a null entry is disabled; isEnabled decides for each one.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * True only where the list holds an entry. A position past the end counts as disabled, since a
+     * touch may arrive after the list became shorter and before the grid was refreshed.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return mList?.getOrNull(position) != null
+    }
+
     override fun getView(position: Int, converView: View?, parent: ViewGroup?): View {
         var holder: MyHolder
         var view: View
@@ -53,12 +69,16 @@
 
         var videoInfo = mList?.get(position)
 
-        // The label is written only for a non-null entry, while the icon below is always set, so a
-        // null entry keeps the text of the reused view.
+        // Label and icon visibility are written in both cases, so a reused view never shows what
+        // an earlier entry left behind.
         if (videoInfo != null) {
-            holder.textViewContent.text=videoInfo.name
+            holder.showEntry(videoInfo)
+        } else {
+            holder.showEmpty()
         }
 
+        // The drawable is set for an empty cell too. It is invisible there, but it still takes up
+        // its space, so the cell does not shrink.
         // Positions 0 to 4 each have their own drawable, and every later position shares the last
         // one; a list of seven entries shows that last icon at positions 5 and 6.
         when(position){
@@ -75,5 +95,21 @@
     inner class MyHolder {
         lateinit var imageViewImg : ImageView
         lateinit var textViewContent : TextView
+
+        /**
+         * Shows the entry's name and makes the icon visible again after a use as an empty cell.
+         */
+        fun showEntry(info: HospitalVisitInfo) {
+            textViewContent.text = info.name
+            imageViewImg.visibility = View.VISIBLE
+        }
+
+        /**
+         * Clears the label and hides the icon, which keeps its space in the layout.
+         */
+        fun showEmpty() {
+            textViewContent.text = null
+            imageViewImg.visibility = View.INVISIBLE
+        }
     }
 }
